The address edit screen throws away work without a word. Change the receiver, phone, detail or area, then press either the on-screen back button or the system back key, and the screen simply closes. A newly picked area is also lost when the system recreates the screen, for example on rotation, so the old area comes back unnoticed and can be saved. Leaving with unsaved edits should ask whether to save, discard or keep editing. An untouched form should still close at once, and a picked area should survive recreation.

The on-screen back handler, onClickBack, does one thing today: it calls finish(). It never looks at the form. The system back key has no handling of its own here, so it falls through to the inherited behaviour, which on this platform ends the activity as well. Either way a user who has just retyped a long street address loses it to one stray tap, and nothing on the screen hints that the work was never sent.

The second loss is quieter. A pick in the area picker ends up in two places: the text of adr_pickd and the pickedArea field. The platform saves the text of an EditText across recreation, but by default it does not save the text of a plain TextView, and it never saves a Java field. So after a rotation the three typed fields probably come back as the user left them, while the label is filled from the extras again and pickedArea is null.

That mix is worse than losing everything. The form looks intact, but the area has gone back to the old one, and since saving prefers pickedArea only when there is one, the old area string would be sent along with the new street detail. I treat both faults as one need: edits on this screen must not disappear unless the user says so.

To ask only when it matters, I need to know whether anything has changed. One route is a text watcher on each field that raises a flag. It is noisier, because loadExtras itself sets the texts and would trip the watchers, and because typing a character and deleting it again would leave the flag up. Comparing the current text with the text the form started with is simpler and gives the right answer in both cases.

The starting values could come from the extras, but I prefer to read them back from the fields once loadExtras has filled them. If the phone field has a length limit, which I would have to check in the layout, a longer stored number is shortened as it is set, and a comparison with the raw extra would report an edit nobody made. Reading the fields also covers a launch without extras, because the snapshot sits after the extras block and so always runs.

The area needs a different rule. I count any non-empty pickedArea as an unsaved edit instead of comparing labels. The label joins names with no separator, so two different areas could in principle share one, and the value that gets sent is the comma-joined string anyway. The price is that picking the same area again still brings up the question, and a needless question costs far less than a lost pick. Because pickedArea stays set after a save that fails, that case keeps asking too.

Take a form opened with receiver "Li" and phone "13800138000". The user changes the receiver to "Li Na" and taps back. Today finish() runs and "Li Na" is gone. With the new check the receiver differs from the remembered "Li", so the dialog opens and the screen stays up. If the user changes the name back to "Li" and has picked no area, nothing differs and the screen closes at once, as it does now.

For the area, say the user picks province A, city B and district C. The label becomes "ABC" and pickedArea becomes "A,B,C", both today and afterwards. Rotate the device, and today the label shows whatever the extras held while pickedArea is null. With the change, the saved state carries "ABC" and "A,B,C", and both are put back. With no district the pair is "AB" and "A,B", and it travels the same way.

Order matters on the way back in. loadExtras runs from initViews, which the base class probably calls during onCreate, while onRestoreInstanceState comes later in the lifecycle. Restoring there means the saved pick overwrites the label from the extras and not the other way round. It also means the snapshot is taken before the typed texts are restored, so an edit made before the rotation still counts as unsaved after it. I save the pair only when there is a pick, so an untouched form adds nothing to the state.

The dialog needs three answers, not two. A plain discard or cancel question would force someone who meant to save to close it and look for the save control. So saving is the positive choice, discarding is the negative one, and the neutral one only closes the dialog. The save choice goes through onClickAddressEdit, not straight to saveAddress, so the existing field checks still apply. If a check fails, the user is back on the form with the error marked.

Both back routes ask the same question, but with nothing to lose each keeps its present way out: the button calls finish(), and the system key goes to super.onBackPressed(), so anything the base class may do there still happens. Choosing to discard calls finish() in both cases. The success paths of save and delete should finish the activity directly, without passing through either back handler, so they should never trigger the question.

One interaction deserves care. A user can tap save and then press back before the reply arrives. The form still differs from its starting values, so the question appears, and if the save then succeeds the activity finishes underneath an open dialog. That would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. The same step covers a rotation while the question is open; the dialog does not reopen by itself, but the edits are still there and the next back press asks again.

The picker callback and the restore step both have to set the label and pickedArea as a pair, and drifting apart is exactly the fault being repaired. I route both through one small method, so neither of them can set one value without the other. The strings passed for the two picker cases are the same concatenations as now. As far as I know the program, the address list adapter opens this screen through an intent, and nothing about the extras it has to supply changes.

A test should pin down that an untouched form closes on both back routes with no dialog, that a change to each of the three text fields or a pick brings the question up, and that reverting a text edit does not. It should recreate the activity after a pick, with and without a district, and check both the label and the area that is sent. Finally it should check each answer: discard closes, keep editing leaves the form as it was, and save with an empty receiver stays on the screen without sending a request.

@@ -5,7 +5,8 @@
  * asks for confirmation, then runs deleteAddress. Both register a callback on the same service
  * that shows a toast and closes the screen on success. The area picker writes a display label into
  * adr_pickd and a comma-joined value into pickedArea, which saveAddress prefers over the area
- * string from the extras.
+ * string from the extras. Leaving with unsaved edits, by the back button or the system back key,
+ * asks first, and a picked area survives the activity being recreated.
  */
 package com.prisavo.prisavo.activity.user;
 
@@ -91,10 +92,58 @@
      */
     private String pickedArea;
 
+    /**
+     * 保存界面状态时已选区域的键
+     */
+    private static final String STATE_PICKED_LABEL = "pickedLabel";
+    private static final String STATE_PICKED_AREA = "pickedArea";
+
+    /**
+     * Field texts right after loadExtras; any difference from them counts as an unsaved edit.
+     */
+    private String loadedName = "";
+    private String loadedTelephone = "";
+    private String loadedDetail = "";
+
+    /**
+     * 离开确认对话框,未显示过时为null
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and pickedArea a field, so by default neither is saved;
+        // the EditTexts keep their own text.
+        if (!TextUtils.isEmpty(pickedArea)) {
+            outState.putString(STATE_PICKED_LABEL, adr_pickd.getText().toString());
+            outState.putString(STATE_PICKED_AREA, pickedArea);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after loadExtras, so an earlier pick replaces the label from the extras again.
+        String area = savedInstanceState.getString(STATE_PICKED_AREA, "");
+        if (!TextUtils.isEmpty(area)) {
+            showPickedArea(savedInstanceState.getString(STATE_PICKED_LABEL, ""), area);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the screen while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +192,17 @@
                 address_delete.setVisibility(View.VISIBLE);
             }
         }
+        rememberLoadedValues();
+    }
+
+    /**
+     * Reads the texts back from the fields, not from the extras, so anything a field itself
+     * changes while being filled does not count as an edit.
+     */
+    private void rememberLoadedValues() {
+        loadedName = adr_receiver.getText().toString();
+        loadedTelephone = adr_telephone.getText().toString();
+        loadedDetail = adr_address.getText().toString();
     }
 
 
@@ -152,7 +212,61 @@
      */
     @OnClick(R.id.bt_back)
      public void onClickBack(){
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键,与返回按钮一样先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a field differs from its loaded text or an area has been picked. Any pick counts,
+     * even one that gives the same label as before.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(pickedArea)
+                || !adr_receiver.getText().toString().equals(loadedName)
+                || !adr_telephone.getText().toString().equals(loadedTelephone)
+                || !adr_address.getText().toString().equals(loadedDetail);
+    }
+
+    /**
+     * 有未保存的修改时,询问保存、放弃或继续编辑
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("修改尚未保存");
+        builder.setMessage("是否保存修改后再离开");
+
+        // Goes through the same checks as the save button; the screen closes only once the save
+        // succeeds.
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onClickAddressEdit();
+            }
+        });
+
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        // No listener: the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     /**
@@ -315,11 +429,11 @@
                 // commas. For province A and city B, the label is "AB" and pickedArea is "A,B";
                 // with district C they become "ABC" and "A,B,C".
                 if (district == null) {
-                    adr_pickd.setText(province.getAreaName() + city.getAreaName());
-                    pickedArea = province.getAreaName() + "," + city.getAreaName();
+                    showPickedArea(province.getAreaName() + city.getAreaName(),
+                            province.getAreaName() + "," + city.getAreaName());
                 } else {
-                    adr_pickd.setText(province.getAreaName() + city.getAreaName() + district.getAreaName());
-                    pickedArea = province.getAreaName() + "," + city.getAreaName() + "," + district.getAreaName();
+                    showPickedArea(province.getAreaName() + city.getAreaName() + district.getAreaName(),
+                            province.getAreaName() + "," + city.getAreaName() + "," + district.getAreaName());
                 }
             }
 
@@ -332,6 +446,14 @@
         picker.execute("广西","南宁","青秀");
     }
 
+    /**
+     * 同时更新区域显示文字和提交用的区域值
+     */
+    private void showPickedArea(String label, String area) {
+        adr_pickd.setText(label);
+        pickedArea = area;
+    }
+
 
     @Override
     public int getLayoutId() {
